The latest-chart list gets out of order when a pull-to-refresh overlaps a page that is still loading. If a next-page request is in flight when the user pulls down, that late page is appended after the fresh first page. A failed late page can also roll the page counter back below 1, so the next scroll asks for page 1 again and duplicates items. Refreshing should take precedence. Once a refresh starts, answers to older requests should no longer affect the list, and no next page should be requested until the new first page has arrived.

Right now the screen keeps one piece of paging state, currentPage, and two request paths both use it. refreshDatas sets currentPage to 1 before asking for the first page, and its callback replaces the adapter's items through setDatas. loadMoreDatas increments currentPage before it asks. On success its callback appends through addDatas. On an empty answer with a code other than 1 it runs currentPage-- and leaves paging on. Neither callback checks whether the list it is about to change is still the list its request was made for.

That becomes a problem because a pull refresh can start while a load-more is still waiting. Suppose three pages are loaded, so currentPage is 3. A scroll to the bottom sends page 4 and currentPage becomes 4. The user then pulls down, which sets currentPage to 1 and sends page 1. Page 1 arrives and setDatas shows its 10 items. Page 4 arrives afterwards and addDatas appends it, so the list shows page 1 followed by page 4. The next scroll raises currentPage from 1 to 2 and appends page 2 after page 4. The order is wrong and nothing marks it. If page 4 instead comes back empty with an error code, the rollback lowers the just-reset currentPage from 1 to 0. The next scroll then asks for page 1 again, and its items are appended twice.

The reverse overlap has a gentler form. While page 1 of a refresh is still pending, the list still shows the old items, so a load-more can fire. currentPage goes from 1 to 2 and page 2 is sent. If page 2 returns first, it is appended to the old list, and setDatas then throws it away when page 1 lands. currentPage is already 2, so the next scroll asks for page 3 and page 2 is lost.

I will treat each refresh as starting a new generation of the list. A counter, requestGeneration, goes up on every refreshDatas call. Each request captures the value it started under. A refresh takes the value it just produced, and a load-more reads the current one. In each callback, if the captured value differs from the field, the response belongs to a list that has since been replaced, and the callback returns before it touches the adapter, currentPage, the progress indicator or the paging state. For the second overlap, a refreshing flag is set when refreshDatas sends its request and cleared at the top of its live callback. While it is set, loadMoreDatas does not send anything. It only calls onFinishLoading(true, false) so the footer's loading state ends and paging stays on, and the next scroll after page 1 has landed tries again from page 1.

I also looked at blocking a pull refresh while a load-more is pending. That would leave a user who pulls during a slow page load with no refresh at all, and refreshing is the stronger intent. Rolling currentPage back by a recorded page number instead of decrementing would fix the page-0 case but would still append the stale items. Whether the network layer can cancel a request is unknown to me and the callback interface offers nothing for it, so dropping late answers on arrival is the dependable choice.

A dropped callback must not leave the UI stuck. When an older refresh is superseded by a newer one, skipping its closeProgress, setOnRefreshComplete and onFinishLoading is safe, because the newer refresh's callback runs all three. A dropped load-more never calls onFinishLoading. The refresh that superseded it calls onFinishLoading(size < PAGE_SIZE ? false : true, false) when it finishes, so the paging state is set again either way. Clearing refreshing only in the live refresh callback matters. If a superseded refresh cleared it, load-more would be allowed while the newer page 1 is still pending.

The refresh callback keeps its existing behaviour when it is current, including showing the no-results view and the message for an empty first page. The load-more callback also keeps its current behaviour within one generation: an error rolls back by one and keeps paging on, and code 1 with no items switches paging off. Since load-mores never change requestGeneration, two load-mores in the same generation do not cancel each other. The pull-to-refresh list probably does not start a second load-more before onFinishLoading is called anyway.

Some comments become false and need updating. The file header says currentPage is shared state without mentioning supersession. The currentPage doc says the increment is always undone on failure, which no longer holds when the answer is stale. The new fields get doc comments explaining their contract.

Tests should fake RequestHelper so callbacks can be delivered by hand and in any order. With three pages loaded, start a load-more for page 4, then a refresh, deliver page 1 and then page 4. The adapter should hold only page 1's items, and the next load-more should request page 2. Repeat with page 4 failing under an error code: currentPage should stay 1, not become 0. Start two refreshes and deliver the first one's answer last: the list should show the second one's data. Finally, trigger a load-more while a refresh is pending and check that no request is sent and onFinishLoading(true, false) is called.

@@ -5,7 +5,8 @@
  * and replaces the adapter's items. Reaching the end of the list calls loadMoreDatas, which moves
  * to the next page and appends its items. currentPage is the state both requests share, and each
  * callback sets the first argument of onFinishLoading to say whether further pages should be
- * requested.
+ * requested. A refresh supersedes every request still in flight: their late answers are dropped
+ * without touching the list, and no next page is requested until the refreshed page 1 arrives.
  */
 package com.renledex.browser.activity;
 
@@ -43,9 +44,24 @@
 
     /**
      * Page index counted from 1. refreshDatas sets it back to 1, and loadMoreDatas increments it
-     * before requesting and undoes the increment on a failed response.
+     * before requesting and undoes the increment on a failed response, unless a refresh has
+     * started since that request was sent.
      */
     private int currentPage = 1;
+
+    /**
+     * Bumped by every refreshDatas call. Each request remembers the value it started under, and a
+     * callback whose value no longer matches belongs to a list that has since been replaced, so it
+     * is dropped instead of touching the adapter, currentPage or the paging state.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from the moment refreshDatas sends page 1 until its callback runs. loadMoreDatas does
+     * not request a next page in that window, because the page it would count from is about to
+     * be replaced.
+     */
+    private boolean refreshing = false;
 
     private final int type = 3;
 
@@ -152,9 +168,16 @@
             showProgress();
         // Reset before the request so that the next loadMoreDatas asks for page 2.
         currentPage = 1;
+        // Any request still in flight now answers for the old list and must be ignored.
+        final int generation = ++requestGeneration;
+        refreshing = true;
         RequestHelper.getInstance().getShouyouNewbangdan(currentPage, PAGE_SIZE, new IHttpCallback<RShouyouNewbangdan>() {
             @Override
             public void onCallback(RShouyouNewbangdan response) {
+                // A newer refresh has started since this one was sent. Its own callback updates
+                // the list, the progress indicator and the paging state.
+                if (generation != requestGeneration) return;
+                refreshing = false;
                 closeProgress();
                 noResultsView.setVisibility(View.GONE);
                 // An empty first page shows the no-results view, which also works as the retry
@@ -177,12 +200,23 @@
     }
 
     private void loadMoreDatas() {
+        if (refreshing) {
+            // Page 1 is still on its way, so counting on from the old list would ask for the wrong
+            // page. Leave paging on so the next scroll after the refresh lands tries again.
+            mRecyclerView.onFinishLoading(true, false);
+            return;
+        }
         // Incremented before the request so the callback can tell which page it answered and can
         // roll back on failure.
         currentPage++;
+        final int generation = requestGeneration;
         RequestHelper.getInstance().getShouyouNewbangdan(currentPage, PAGE_SIZE, new IHttpCallback<RShouyouNewbangdan>() {
             @Override
             public void onCallback(RShouyouNewbangdan response) {
+                // A refresh has replaced the list since this page was requested. Appending it or
+                // rolling currentPage back would corrupt the new list's paging, and the refresh
+                // callback sets the paging state itself.
+                if (generation != requestGeneration) return;
                 if (response.getData().size() == 0) {
                     if (response.getCode() == 1) showMessage("没有更多了");
                     else showMessage(response.getMsg());
